The coupon detail card always shows the minimum-order line, even when there is nothing to show. A coupon without a minimum order (a value of 0 or less) reads as a minimum of zero rupees. With no coupon bound at all, the same zero-minimum line appears while every other text on the card is empty. Both cases are misleading. The card should show the minimum-order line only when the coupon has a real, positive minimum. Otherwise the line should be empty and take no space. It must show up again when a coupon with a minimum is bound later.

Today `executeBindings` reads the coupon's fields into locals that default to 0 and null. Whenever either dirty bit in 0x3 is set, it writes all seven bound text views. The name, code and offer texts simply follow their values, so a null coupon leaves them blank. The last view is handled differently. `minOrderText` always gets the `desc_coupons_min_amount` string filled with `AppUtils.formatRupeeLabel(minOrderValue)`. The comment above that block admits this: the minimum order is formatted on every pass, even for a null coupon, where it receives 0.

That gives two wrong results. Say a coupon has `getMinOrderValue()` returning 0 because it has no minimum. The card then announces a minimum order of whatever `formatRupeeLabel(0)` produces, which is a condition the coupon does not have. With no coupon bound, `minOrderValue` stays at its default of 0. The line then shows the same zero-rupee label while the title, name and code views are cleared. A card that is otherwise empty still carries a minimum-order sentence. A value of 0 or less is not a minimum order, so it should not be rendered as one.

My fix is to treat `minOrderValue <= 0` as "no minimum". In that case the view's text is cleared and the view is set to `View.GONE`, so the card does not keep an empty gap where the line was. When the value is positive, the string is built exactly as today and the view is set back to `View.VISIBLE`. The visibility has to be written in both directions. Binding objects are reused, so the same binding can go from a coupon without a minimum to one with a minimum. If only the hiding branch ran, the line would stay gone for good after the first such coupon.

I move this logic into a small private static helper placed right after `executeBindings`, instead of growing the inline block. The inline block already mixes an `Intrinsics` check, a context lookup and formatting. A helper with an early return for the no-minimum case keeps `executeBindings` as a flat list of one call per view, like the `TextBinder.setText` and `p0_2.t` calls above it. The helper keeps the `Intrinsics.checkNotNullParameter(..., "<this>")` call the current code makes on the view.

I considered two alternatives. One is a separate boolean local filled inside the `cachedCoupon != null` branch. But the null-coupon case already arrives as `minOrderValue == 0`, so a single comparison covers both the null coupon and the coupon without a minimum, with no extra state. The other is to put the condition in `AppUtils.formatRupeeLabel`. I reject that because the formatter is probably shared with other screens, and hiding a view is this binding's concern, not the formatter's.

Other comments have to follow the behaviour. The class header should say that the minimum-order line is shown only for a positive minimum and is hidden otherwise. The comment next to `cachedCoupon`, which says a null coupon keeps every value at its default, gets a sentence noting that the resulting 0 hides the minimum-order line. The old comment claiming formatting happens on every pass becomes false, so it goes away along with the inline block it described. The comment about `minOrderText` passing its null check moves to the call site, where the field is still the argument.

The dirty-flag handling does not change. `setCoupon` still sets 0x1 and `invalidateAll` still sets 0x2. The mask check still guards all writes, so the new branch runs on exactly the passes that wrote the label before. Nothing outside the card changes. `setCoupon` and the public fields keep their signatures, and the construction path through `new CouponDetailBinding(component, view)` is untouched.

Here are the worked examples. A coupon with minimum 499 currently gives the `desc_coupons_min_amount` text built from `formatRupeeLabel(499)`. It still does, with the view visible. A coupon with minimum 0 currently gives that text built from `formatRupeeLabel(0)`. With the fix the view is empty and gone. A null coupon behaves the same as the zero case. A test should bind a zero-minimum coupon and assert the view is `GONE` with empty text. It should then bind a coupon with a positive minimum on the same binding and assert the view is `VISIBLE` with the formatted string. It should also check that a negative minimum is treated like zero.

@@ -3,7 +3,8 @@
  * texts are set here, while the collapsed and expanded sections are handed to CouponBinding. Views
  * with binding tags fill slots 0 to 7, and views found by id through idIndexes fill slots 8 to 12.
  * setCoupon marks bit 0x1, invalidateAll and the constructor mark 0x2, and executeBindings
- * consumes both under the object lock before writing the views.
+ * consumes both under the object lock before writing the views. The minimum-order line is only
+ * shown for a coupon with a positive minimum order value; otherwise it is cleared and hidden.
  */
 package app.binding;
 
@@ -98,7 +99,8 @@
         int offerAmount = 0;
 
         long mask = flags & 0x3L;
-        // With a null coupon, every value keeps its default: numbers 0 and strings null.
+        // With a null coupon, every value keeps its default: numbers 0 and strings null. The
+        // resulting minimum order of 0 hides the minimum-order line.
         Coupon cachedCoupon = coupon;
 
         if (mask != 0L) {
@@ -121,16 +123,26 @@
             p0_2.t(amountText, offerAmount, offerType);
             TextBinder.setText(codeText, offerCode);
 
-            TextView textViewHelper = minOrderText;
-            // minOrderText was already dereferenced by setTag in the constructor, so this null
-            // check passes here.
-            Intrinsics.checkNotNullParameter(textViewHelper, "<this>");
-            // The minimum order is formatted on every pass, even for a null coupon, where
-            // formatRupeeLabel receives 0. The result fills the desc_coupons_min_amount string.
-            String str = textViewHelper.getContext()
-                    .getString(R.string.desc_coupons_min_amount, AppUtils.formatRupeeLabel(minOrderValue));
-            textViewHelper.setText(str);
+            // minOrderText was already dereferenced by setTag in the constructor, so the null
+            // check in bindMinOrderText passes here.
+            bindMinOrderText(minOrderText, minOrderValue);
         }
+    }
+
+    // Fills the desc_coupons_min_amount string for a positive minimum order. A value of 0 or
+    // less, which includes a null coupon, means there is no minimum, so the line is cleared and
+    // hidden. Visibility is restored on every positive pass because bindings are reused.
+    private static void bindMinOrderText(TextView textView, int minOrderValue) {
+        Intrinsics.checkNotNullParameter(textView, "<this>");
+        if (minOrderValue <= 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        String str = textView.getContext()
+                .getString(R.string.desc_coupons_min_amount, AppUtils.formatRupeeLabel(minOrderValue));
+        textView.setText(str);
+        textView.setVisibility(View.VISIBLE);
     }
 
     @Override
